The product-update tests check too little of what the task hands over. Only the first offer is traced back to its served file. The second offer's firmware ID, checksum and download are never compared. Only one failure path is covered: a closed port. An empty catalogue and a catalogue path the server does not know are not covered.

The retrieve helper also cannot be called twice in one test, because a list from an earlier run satisfies the wait at once. That rules out any test of refreshing the offers.

The tests should cover each offer and these cases.

The test class drives RetrieveProductUpdate against a local UpdateServer and reads what the task passes to its delegate. The delegate is a RecordingTabHost that stores the list in its offers field. The retrieve helper creates a task, sets the delegate, calls execute and then waits with AppState.waitFor until tabHost.offers is no longer null.

There are two tests. The first serves two images. For the first offer it checks the firmware ID, version, mandatory flag and checksum, and it downloads that offer's URL and hashes the result. For the second offer it checks only the version and the mandatory flag. The second test points the catalogue property at port 1 on loopback and expects an empty list.

The first weakness is in servedOffersReachTheTabHost. The second offer's firmware ID is never compared with "5441". Its checksum is never compared with the battery image's MD5, and its URL is never followed. If the task copied the first entry's URL or checksum into every offer, the test would still pass. A related mistake would be to read the checksum from the wrong XML element for later entries, which the test would also miss. I want the same checks for both offers, plus an assertion that the two URLs differ, so that an offer cannot silently point at the wrong image.

Doing that by repeating the inline download block would duplicate six lines. I will move the download into a helper, download(offer, name). It copies what the offer's URL serves into a named file under the temporary folder and returns that file. The try-with-resources and its comment about closing the stream before hashing move into the helper unchanged. Each offer gets its own file name, "served-lamp.hex" and "served-battery.hex". Files.copy refuses to overwrite an existing file, so a single shared name would throw on the second download.

Writing the images is also repeated: newFile followed by Files.write, twice here and more often once new tests need images. A small image(name, content) helper covers that. The comment explaining why images go to temporary files moves onto the helper as its javadoc.

The second weakness is in retrieve itself. The wait condition is tabHost.offers != null, and nothing ever sets the field back to null. Take a test that retrieves once and gets a list of size 1, then adds the battery image and retrieves again. Under the present lines the second waitFor returns immediately. offers still holds the size-1 list, and the test reads stale data while the second task may still be running. It would see 1 where 2 is expected, or it would race.

The fix is for retrieve to set tabHost.offers to null before executing the task. Then every call waits for its own result. I prefer this to giving retrieve a return value or a separate wait condition. Every existing test reads tabHost.offers directly, and the reset keeps that pattern intact. The javadoc on offers currently says the field is null until the task calls notifyProductsUpdates. It needs to say that retrieve also clears it before each run, or it would be false.

With a repeatable retrieve, I can add aSecondRetrieveSeesImagesAddedSinceTheFirst. The test serves only the lamp image and expects one offer. It then adds the battery image and expects two offers, the second with firm ID "5441". This pins down that the task fetches the catalogue anew on each run rather than reusing something cached. It probably also relies on UpdateServer building its catalogue per request rather than freezing it at the first fetch. I still have to check that against the stub, but adding images after construction is how the existing test already works.

Two more failure cases are missing. In the first, the server runs and has no images, so the catalogue is valid but empty. The task should hand over an empty list, not null, and should not hang. In the second, the property points at a path on the running server that it does not serve. I build that address by resolving "missing.xml" against server.getCatalogueUrl() with new URL(base, relative), so the test needs no hard-coded host or port. The server probably answers such a path with an error status. The task then sees an HTTP failure rather than a connection failure, and it should still deliver an empty list. That is a different branch from the closed-port case. In this test I add an image first, so an empty result cannot simply mean the catalogue had nothing to offer.

The file header describes the tests as one that serves two images and one that points at a closed port. That stops being true once there are five tests. The header also says a test can read offers right after retrieve returns. I will rewrite it to describe the reset, the repeated retrieval and the three empty-list cases. The assertion comparing URLs needs assertNotEquals, which is the only new import. It comes from the same org.junit.Assert class the file already imports from.

Nothing existing is loosened. The first test keeps every assertion it had. The second offer's version "1.12" and non-mandatory flag are still asserted, now through a local variable called second. The first offer's download is still compared with its checksum through the helper. The unreachable-port test is untouched. setUp and tearDown stay as they are, so the property is still cleared and the server stopped after each of the new tests as well.

One more edge is the empty-catalogue test. It sets the property to server.getCatalogueUrl() without adding anything, so it depends on the stub serving a well-formed catalogue with zero entries. That is probably how an UpdateServer with no images behaves. If the task instead treated an empty document as an error, it should still hand over an empty list, so the assertion holds either way.

@@ -2,9 +2,11 @@
  * Runs the RetrieveProductUpdate task against a local UpdateServer and checks the list it hands to
  * its delegate. The catalogue address comes from a system property that each test sets and
  * tearDown clears, and the server made in setUp is stopped after each test. retrieve runs the task
- * with a RecordingTabHost as delegate and waits until the list arrives, so a test can read offers
- * right after it returns. One test serves two images and follows an offer's URL back to its file;
- * the other points at a closed port and expects an empty list.
+ * with a RecordingTabHost as delegate, forgets any list from an earlier run and waits until the new
+ * list arrives, so a test can read offers right after it returns and may call it more than once.
+ * The tests serve images and follow each offer's URL back to its file, check that images added
+ * between two runs show up in the second, and expect an empty list from an empty catalogue, a
+ * catalogue path the server does not serve and a closed port.
  */
 package com.pellalia.petzl.tools;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,7 @@
     public static class RecordingTabHost extends TabHostActivity {
         /**
          * Null until the task calls notifyProductsUpdates, which is how retrieve knows the task
-         * has finished.
+         * has finished. retrieve sets it back to null before each run.
          */
         ArrayList<ProductUpdate> offers;
 
@@ -70,6 +73,8 @@
     }
 
     private void retrieve() {
+        // A list left from an earlier run would end the wait at once, so it is dropped first.
+        tabHost.offers = null;
         RetrieveProductUpdate task = new RetrieveProductUpdate();
         task.setDelegate(tabHost);
         task.execute();
@@ -78,14 +83,30 @@
         AppState.waitFor(() -> tabHost.offers != null);
     }
 
+    /**
+     * Writes an image to a temporary file so its MD5 can be compared with what the server
+     * reports and later serves.
+     */
+    private File image(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Copies what the offer's URL serves into a temporary file so it can be hashed. */
+    private File download(ProductUpdate offer, String name) throws Exception {
+        File served = new File(folder.getRoot(), name);
+        // try-with-resources closes the download stream before the copied file is hashed.
+        try (InputStream input = new URL(offer.getUrl()).openStream()) {
+            Files.copy(input, served.toPath());
+        }
+        return served;
+    }
+
     @Test
     public void servedOffersReachTheTabHost() throws Exception {
-        // The images are written to temporary files so their MD5 can be compared with what the
-        // server reports and later serves.
-        File lamp = folder.newFile("lamp.hex");
-        Files.write(lamp.toPath(), ":0400000001020304F2\n:00000001FF\n".getBytes());
-        File battery = folder.newFile("battery.hex");
-        Files.write(battery.toPath(), ":0100000055AA\n:00000001FF\n".getBytes());
+        File lamp = image("lamp.hex", ":0400000001020304F2\n:00000001FF\n");
+        File battery = image("battery.hex", ":0100000055AA\n:00000001FF\n");
         // The first image is mandatory and the second is not, and the offers are expected in the
         // order the images were added.
         server.addImage("1A0C", "2.3", true, lamp);
@@ -99,17 +120,52 @@
         assertEquals("1A0C", offer.getFirmID());
         assertEquals("2.3", offer.getVersion());
         assertTrue(offer.isUpdateMandatory());
-        // The offer's checksum must be the MD5 of the file as written, and the file downloaded
+        // Each offer's checksum must be the MD5 of its file as written, and the file downloaded
         // from its URL must hash the same, so the server serves the image unchanged.
         assertEquals(BleUtils.calculateMD5(lamp), offer.getChecksum());
-        File served = new File(folder.getRoot(), "served.hex");
-        // try-with-resources closes the download stream before the copied file is hashed.
-        try (InputStream input = new URL(offer.getUrl()).openStream()) {
-            Files.copy(input, served.toPath());
-        }
-        assertEquals(offer.getChecksum(), BleUtils.calculateMD5(served));
-        assertEquals("1.12", tabHost.offers.get(1).getVersion());
-        assertFalse(tabHost.offers.get(1).isUpdateMandatory());
+        assertEquals(offer.getChecksum(), BleUtils.calculateMD5(download(offer, "served-lamp.hex")));
+        ProductUpdate second = tabHost.offers.get(1);
+        assertEquals("5441", second.getFirmID());
+        assertEquals("1.12", second.getVersion());
+        assertFalse(second.isUpdateMandatory());
+        assertEquals(BleUtils.calculateMD5(battery), second.getChecksum());
+        assertEquals(second.getChecksum(),
+                BleUtils.calculateMD5(download(second, "served-battery.hex")));
+        // Each offer must point at its own image rather than at the first one served.
+        assertNotEquals(offer.getUrl(), second.getUrl());
+    }
+
+    @Test
+    public void aSecondRetrieveSeesImagesAddedSinceTheFirst() throws Exception {
+        server.addImage("1A0C", "2.3", true, image("lamp.hex", ":0400000001020304F2\n:00000001FF\n"));
+        System.setProperty(RetrieveProductUpdate.URL_PROPERTY, server.getCatalogueUrl());
+        retrieve();
+        assertEquals(1, tabHost.offers.size());
+
+        server.addImage("5441", "1.12", false, image("battery.hex", ":0100000055AA\n:00000001FF\n"));
+        retrieve();
+        assertEquals(2, tabHost.offers.size());
+        assertEquals("1A0C", tabHost.offers.get(0).getFirmID());
+        assertEquals("5441", tabHost.offers.get(1).getFirmID());
+    }
+
+    @Test
+    public void emptyCatalogueGivesAnEmptyList() {
+        // The server runs but offers no image, so the catalogue itself is reachable and empty.
+        System.setProperty(RetrieveProductUpdate.URL_PROPERTY, server.getCatalogueUrl());
+        retrieve();
+        assertTrue(tabHost.offers.isEmpty());
+    }
+
+    @Test
+    public void missingCataloguePathGivesAnEmptyList() throws Exception {
+        // An image is served so that an empty list cannot come from an empty catalogue; the path
+        // asked for is simply not one the server knows.
+        server.addImage("1A0C", "2.3", true, image("lamp.hex", ":0400000001020304F2\n:00000001FF\n"));
+        String missing = new URL(new URL(server.getCatalogueUrl()), "missing.xml").toString();
+        System.setProperty(RetrieveProductUpdate.URL_PROPERTY, missing);
+        retrieve();
+        assertTrue(tabHost.offers.isEmpty());
     }
 
     @Test
